Far from the world origin, the images drawn in front of players lose their shape and position. Around a million blocks out they shake and change width as the player or camera moves, and around ten million they can collapse entirely. They should keep their size and stay steady at any distance, for the viewer's own first-person image, for other players and for the spinning midnight pair. Where an image sits is also worked out separately for midnight and for the rest. One rule should decide it, so they cannot drift apart. Near the origin everything should look as it does now.

The cause is where the numbers get narrowed. The level handler shifts the pose stack by the negative camera position and the helpers then supply world coordinates. The ordinary path casts its center to float while it still holds a full world position, and midnight, although it works in Vec3 doubles, does the same once it hands its image centers over as floats. The subtraction that would make the numbers small only happens afterwards, inside a float matrix, and by then the fraction is already gone.

A float has 24 significant bits. Between 524288 and 1048576 neighbouring values are 0.0625 apart, and from 8388608 up to 16777216 they are a whole block apart. These images are less than a block across, so at those distances the rounding step is a visible share of the image, or larger than it.

Take a player at x = 1000000.3 with head yaw 0, the camera at x = 999998.1, and an image with a half-width of 0.4. Today the center becomes 1000000.3125 as a float. Stepping 0.4 either way in float gives 999999.9375 and 1000000.6875, and the camera shift itself rounds to 999998.125. Relative to the camera the edges land at 1.8125 and 2.5625, so the image is 0.75 wide instead of 0.8 and sits slightly off.

With the subtraction done first in doubles, the center is 2.2 and the edges are 1.8 and 2.6, give or take a rounding error far too small to see. At ten million blocks the present arithmetic is worse still: adding or subtracting 0.4 from a whole-number float at that size rounds straight back, so an image facing along z has no width at all. The camera-relative form still gives the same 0.8.

Close to the origin the two agree. A player at x = 10.5 seen from a camera at x = 8.0 with yaw 0 gets a center of 10.5 and a shift of minus 8 today, which makes 2.5, and the new calculation produces 2.5 directly. That is the property that lets me alter the coordinate space without anybody noticing in ordinary play.

I could patch each path where it stands, subtracting the camera position in three separate spots. I don't want to, because the same placement is already written twice. Midnight builds a normal, right, up and center from the head yaw or the camera vectors, and the ordinary path builds the same thing again as loose floats with the same offsets: 0.62, 0.3 and 0.2 in first person, 1.25 and 0.45 otherwise. Midnight's own comment says it has to match the spots the other method uses. Mixing coordinate spaces between those copies would be an easy mistake.

So the frame midnight builds becomes the single source. It already has everything both paths need, in doubles, and its branch condition is the same one the ordinary path tests: the player is the local player and the camera type is first person. I lift it into a method that returns a small record with the center and the three axes, and the loop asks for that once per drawn player before it branches on value 13.

In first person the camera position drops out altogether. The center is just 0.62 along the look vector, 0.3 to the right and 0.2 down, because the camera is now the origin. That beats adding the camera position and taking it away again, and it means a player's own image no longer depends on where in the world they stand.

For everyone else the interpolated position is put together in doubles, the camera position is subtracted from it, and the 0.45 forward offset is added to the result. The order matters only in that no cast may come before the subtraction. Both operands are doubles, so a difference of a few blocks keeps its fraction even at tens of millions.

Once centers are relative to the camera, the translation has to go, or the camera position would be taken off twice. Nothing else in the handler alters the pose between the push and the pop, so both can go with it. The helpers then read the pose just as the event hands it over, and any rotation it carries still applies to every vertex as before.

The ordinary method keeps its name but shrinks to unpacking the placement into floats for the quad call. The separate first-person method has nothing left to do and disappears. I leave the quad helper's long float parameter list alone: it only needs small inputs to be accurate, and reshaping it would widen the change without helping precision. Casting at that call is safe now because the center is an offset of a few blocks, or at most the distance at which players are drawn.

One small numerical difference comes with sharing. The ordinary path gets its yaw axes from Mth.sin and Mth.cos, which are table lookups, while the midnight frame uses Math.sin and Math.cos. The angles can differ by about a ten-thousandth of a radian, which moves a point 0.45 blocks away by a few hundred-thousandths of a block. I accept that, since it is far below anything visible and the Math version is the more accurate one.

Midnight itself keeps its parameters apart from the player, Minecraft and camera, which existed only to build the frame. It takes the placement, copies the four vectors into locals under the same names, and carries on with its spin as before. Its two images move with the shared center, so they gain the same precision without any arithmetic of their own being touched. All the methods that change signature or disappear are private, so no other class has to adapt.

A test should pin the placement rather than pixels. Given the same offset between player and camera, the relative center should match within a small tolerance at x = 0, one million and ten million, and the first-person center should be identical wherever the camera is. It is also worth checking by eye, far out, that a normal image and the midnight pair hold still as the camera turns and the player walks, in first person and from outside.

@@ -91,17 +91,14 @@
          if (minecraft.level != null && minecraft.cameraEntity != null) {
             float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
             Camera camera = minecraft.gameRenderer.getMainCamera();
-            Vec3 cameraPosition = camera.getPosition();
+            // The pose is used unshifted: placements are already relative to the camera, so no
+            // world-sized coordinate is ever narrowed to a float.
             PoseStack poseStack = event.getPoseStack();
             BufferSource buffers = minecraft.renderBuffers().bufferSource();
             long gameTime = minecraft.level.getGameTime();
             // Collects each render type that received vertices, so only those batches are ended
             // below.
             Set<RenderType> usedRenderTypes = new HashSet<>();
-            poseStack.pushPose();
-            // Shifting by the negative camera position lets the helpers pass world coordinates;
-            // poseStack.last() is read inside this push so it carries the shift.
-            poseStack.translate(-cameraPosition.x, -cameraPosition.y, -cameraPosition.z);
 
             for (Player player : minecraft.level.players()) {
                if (player.isAlive() && !player.isSpectator()) {
@@ -110,9 +107,10 @@
                   int ani = (int) IndependentPlayerVariablesBroadcastPacket.getPlayerAni(player);
                   PlayerAniRenderer.AnimationDefinition animation = ANIMATIONS.get(ani);
                   if (animation != null) {
+                     PlayerAniRenderer.Placement placement = placementFor(player, minecraft, camera, partialTick);
                      if (ani == 13) {
                         renderMidnight(
-                           player, minecraft, camera, partialTick, gameTime, poseStack.last(), buffers, usedRenderTypes, animation
+                           placement, partialTick, gameTime, poseStack.last(), buffers, usedRenderTypes, animation
                         );
                      } else {
                         // The eyes type is made per texture, so each distinct frame becomes its
@@ -120,10 +118,7 @@
                         RenderType renderType = RenderType.eyes(animation.frameAt(gameTime));
                         usedRenderTypes.add(renderType);
                         renderPlayerAnimation(
-                           player,
-                           minecraft,
-                           camera,
-                           partialTick,
+                           placement,
                            poseStack.last(),
                            buffers.getBuffer(renderType),
                            animation.halfWidth(),
@@ -134,10 +129,6 @@
                }
             }
 
-            // Popping before endBatch is fine because the vertices were already transformed by the
-            // pose when they were written.
-            poseStack.popPose();
-
             // Each used type is flushed once, after every player has added its vertices.
             for (RenderType renderType : usedRenderTypes) {
                buffers.endBatch(renderType);
@@ -146,20 +137,15 @@
       }
    }
 
-   // Draws both frames at once as two counter-rotating images offset diagonally from the center.
-   private static void renderMidnight(
-      Player player,
-      Minecraft minecraft,
-      Camera camera,
-      float partialTick,
-      long gameTime,
-      Pose pose,
-      MultiBufferSource buffers,
-      Set<RenderType> usedRenderTypes,
-      PlayerAniRenderer.AnimationDefinition animation
-   ) {
-      // Builds a local frame (normal, right, up) and a center in the same spots that
-      // renderPlayerAnimation uses.
+   /** An image center relative to the camera, with the unit axes the image is drawn along. */
+   private record Placement(Vec3 center, Vec3 right, Vec3 up, Vec3 normal) {
+   }
+
+   /**
+    * Decides where a player's image sits and which way it faces, for every animation. The camera
+    * position is taken off in doubles, so the result stays precise far from the world origin.
+    */
+   private static PlayerAniRenderer.Placement placementFor(Player player, Minecraft minecraft, Camera camera, float partialTick) {
       Vec3 normal;
       Vec3 right;
       Vec3 up;
@@ -173,8 +159,8 @@
          normal = new Vec3(look.x, look.y, look.z);
          right = new Vec3(-left.x, -left.y, -left.z);
          up = new Vec3(cameraUp.x, cameraUp.y, cameraUp.z);
-         center = camera.getPosition()
-            .add(normal.scale(0.62F))
+         // The camera is the origin, so its own position does not enter the sum.
+         center = normal.scale(0.62F)
             .add(right.scale(0.3F))
             .subtract(up.scale(0.2F));
       } else {
@@ -189,9 +175,27 @@
                Mth.lerp(partialTick, player.yOld, player.getY()) + 1.25D,
                Mth.lerp(partialTick, player.zOld, player.getZ())
             )
+            .subtract(camera.getPosition())
             .add(normal.scale(0.45D));
       }
 
+      return new PlayerAniRenderer.Placement(center, right, up, normal);
+   }
+
+   // Draws both frames at once as two counter-rotating images offset diagonally from the center.
+   private static void renderMidnight(
+      PlayerAniRenderer.Placement placement,
+      float partialTick,
+      long gameTime,
+      Pose pose,
+      MultiBufferSource buffers,
+      Set<RenderType> usedRenderTypes,
+      PlayerAniRenderer.AnimationDefinition animation
+   ) {
+      Vec3 normal = placement.normal();
+      Vec3 right = placement.right();
+      Vec3 up = placement.up();
+      Vec3 center = placement.center();
       // One full turn every 15 ticks.
       double angle = (gameTime % 15L + partialTick) * Math.PI * 2.0D / 15.0D;
       // 0.65 / √2 ≈ 0.46. For midnight, each center moves 0.4 * 0.46 ≈ 0.184 along right and along
@@ -275,51 +279,18 @@
    }
 
    /**
-    * Chooses between the camera-anchored placement for the viewer's own first-person player and a
-    * chest placement for everyone else.
+    * Draws a single image centered on the placement and aligned with its right and up axes.
     */
    private static void renderPlayerAnimation(
-      Player player, Minecraft minecraft, Camera camera, float partialTick, Pose pose, VertexConsumer consumer, float halfWidth, float halfHeight
+      PlayerAniRenderer.Placement placement, Pose pose, VertexConsumer consumer, float halfWidth, float halfHeight
    ) {
-      if (player == minecraft.player && minecraft.options.getCameraType().isFirstPerson()) {
-         renderFirstPersonAnimation(camera, pose, consumer, halfWidth, halfHeight);
-      } else {
-         double playerX = Mth.lerp(partialTick, player.xOld, player.getX());
-         double playerY = Mth.lerp(partialTick, player.yOld, player.getY());
-         double playerZ = Mth.lerp(partialTick, player.zOld, player.getZ());
-         // The yaw is converted to radians; at yaw 0, forward is (0, 1) on the X/Z plane and the
-         // width axis is (1, 0).
-         float yaw = Mth.rotLerp(partialTick, player.yHeadRotO, player.yHeadRot) * (float) (Math.PI / 180.0);
-         float forwardX = -Mth.sin(yaw);
-         float forwardZ = Mth.cos(yaw);
-         float rightX = Mth.cos(yaw);
-         float rightZ = Mth.sin(yaw);
-         float centerX = (float)(playerX + forwardX * 0.45D);
-         // The center sits 1.25 blocks above the interpolated feet and 0.45 blocks along forward.
-         float centerY = (float)playerY + 1.25F;
-         float centerZ = (float)(playerZ + forwardZ * 0.45D);
-         renderDoubleSidedQuad(
-            consumer, pose, centerX, centerY, centerZ, rightX, 0.0F, rightZ, 0.0F, 1.0F, 0.0F, forwardX, 0.0F, forwardZ, halfWidth, halfHeight, 255
-         );
-      }
-   }
-
-   /**
-    * Centers the image 0.62 along look, 0.3 against left and 0.2 below up, from the camera
-    * position, facing along look.
-    */
-   private static void renderFirstPersonAnimation(
-      Camera camera, Pose pose, VertexConsumer consumer, float halfWidth, float halfHeight
-   ) {
-      Vec3 cameraPosition = camera.getPosition();
-      Vector3f look = camera.getLookVector();
-      Vector3f left = camera.getLeftVector();
-      Vector3f up = camera.getUpVector();
-      float centerX = (float)cameraPosition.x + look.x * 0.62F - left.x * 0.3F - up.x * 0.2F;
-      float centerY = (float)cameraPosition.y + look.y * 0.62F - left.y * 0.3F - up.y * 0.2F;
-      float centerZ = (float)cameraPosition.z + look.z * 0.62F - left.z * 0.3F - up.z * 0.2F;
+      Vec3 center = placement.center();
+      Vec3 right = placement.right();
+      Vec3 up = placement.up();
+      Vec3 normal = placement.normal();
       renderDoubleSidedQuad(
-         consumer, pose, centerX, centerY, centerZ, -left.x, -left.y, -left.z, up.x, up.y, up.z, look.x, look.y, look.z, halfWidth, halfHeight, 255
+         consumer, pose, (float)center.x, (float)center.y, (float)center.z, (float)right.x, (float)right.y, (float)right.z,
+         (float)up.x, (float)up.y, (float)up.z, (float)normal.x, (float)normal.y, (float)normal.z, halfWidth, halfHeight, 255
       );
    }
 
